The course list reply carries one page of lessons plus a total, and the entity itself warns that total is not the size of the list. Every screen that pages through a product's lessons therefore has to work out on its own whether another page exists and how many lessons are still to come. It also has to cope with a reply that has no lists key at all. The entity should answer these questions itself, so that "load more" logic is consistent everywhere and a short or empty page cannot make a caller keep requesting forever.

Today the class is a plain Gson holder. It has `total`, `product` and `lists`, each with a getter and setter. The only paging knowledge is a comment on `lists`: in the sample, three lessons arrive while total reads 20, so total is not this list's size. A caller who wants to know whether to fetch the next page has to combine three things by hand. Those are `total`, the size of `lists`, and the number of lessons it already holds from earlier pages. `lists` can also be null when the key is missing, because Gson leaves an absent field at its default, so that combination needs a null check every time.

The response wrapper hands out this object from `getData()`. Paging code probably lives in more than one place on top of it, and each copy can get the arithmetic or the null case slightly wrong. The natural home for the calculation is the entity that holds both numbers.

I'm adding three read-only methods. `getPageSize()` returns the number of lessons on this page, and 0 when `lists` is null. `getRemainingCount(int loadedBefore)` returns how many lessons lie beyond this page, given how many the caller loaded before it. `hasMore(int loadedBefore)` says whether another request is worth making. The caller must pass `loadedBefore` because the reply carries no offset or page number. Neither the entity nor the sample shows the position of this page, so the only honest input is what the caller already has.

One alternative the code suggests is comparing `lists.size()` with `total` and calling it done. That is exactly the mistake the existing comment warns about: on a last page that is not also the first, it says there is more when there is not. Another alternative is storing an offset field on the entity. That would add a field that Gson would try to bind and that the server never sends, which muddies the mapping. Methods that take the count as an argument keep the stored format untouched. Gson binds fields, not getters, so adding these methods does not change what gets parsed.

Edge cases: `getRemainingCount` clamps to zero, so a total that shrinks between requests, or a caller that over-counts, never yields a negative number. A negative `loadedBefore` is treated as 0 through `Math.max`. `hasMore` also requires a non-empty page. If the server reports a total larger than what it actually returns, an empty page still ends the loop instead of sending the caller back for the same empty result again and again. A missing `lists` key counts as an empty page for the same reason.

Examples with the sample values, total 20 and three lessons. With `loadedBefore` 0, today a caller gets only the raw 20 and 3 and must decide itself. With the new lines, `getPageSize()` is 3, `getRemainingCount(0)` is 20 − 0 − 3 = 17, and `hasMore(0)` is true. With `loadedBefore` 17, the remaining count is 20 − 17 − 3 = 0 and `hasMore` is false. For a reply with total 20 and no lists key, today `getLists()` returns null and a careless `size()` call throws. Now `getPageSize()` is 0, `getRemainingCount(0)` is 20, and `hasMore(0)` is false.

Beyond the methods themselves, the comments need to match. The class header should mention that the entity offers these paging helpers. The `lists` comment should point readers to `getPageSize()` instead of leaving them with only a warning. `total` gets a short comment saying it counts all of the product's lessons across pages. Existing getters, setters and field names stay as they are, so `getData()` callers compile and behave exactly as before.

A test should deserialize the sample reply and check the numbers above: page size 3, remaining 17 from an offset of 0, and no more pages after 17. It should cover a reply without lists, giving page size 0 and `hasMore` false. It should cover an overshooting `loadedBefore` such as 30, where the remaining count is clamped to 0. It should also check that a negative offset is treated as zero.

@@ -2,6 +2,8 @@
  * Holds one page of a product's lessons from the course list call, together with a product summary
  * and a total count. Fields without an annotation bind by their own names (total, product, lists).
  * The nested ProductInfo maps two snake_case keys onto camelCase fields.
+ * Paging helpers tell a caller how many lessons this page holds, how many remain after it and
+ * whether another page is worth requesting, given how many lessons were loaded before it.
  */
 package com.velrono.data.server.interactivelesson.entity;
 
@@ -17,11 +19,14 @@
      * total : 20
      */
 
+    /**
+     * Number of lessons the product has across all pages, not only on this one.
+     */
     private int total;
     private ProductInfo product;
     /**
      * In the sample, lists holds three lessons while total reads 20, so total is not the size of
-     * this list.
+     * this list. Use getPageSize() for the size of this page; it also copes with a missing lists key.
      */
     private List<InteractiveLessonInfo> lists;
 
@@ -47,6 +52,31 @@
 
     public void setLists(List<InteractiveLessonInfo> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Number of lessons carried on this page; 0 when the reply has no lists key.
+     */
+    public int getPageSize() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Lessons still on the server after this page, given how many the caller loaded before it.
+     * A negative count is treated as 0, and the result is never negative, even if total shrank
+     * between calls.
+     */
+    public int getRemainingCount(int loadedBefore) {
+        int remaining = total - Math.max(loadedBefore, 0) - getPageSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another page should be requested after this one. An empty page always reads as the
+     * end, so a caller never loops on a server that keeps reporting a larger total.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return getPageSize() > 0 && getRemainingCount(loadedBefore) > 0;
     }
 
     /**
